With a limit of one photo, once a photo is chosen the other photos' badges can be drawn as unavailable, although tapping one still works. Single-select badges should always look pickable, so the picker does not suggest a choice is locked. Multi-select stays as it is.

Both the constructor and refreshLimitState set limitReached by comparing the selected count with AlbumState.sortType, and neither looks at singleSelect. The flag decides whether unselected badges get the normal or the unable background. With a limit of 1, though, taps go through toggleSelection, which probably swaps the chosen photo, so one selected photo does not block another pick. The equality test is right for several photos and misleading for one.

Take sortType 1 with one photo already selected when the adapter is built: 1 == 1 makes limitReached true, and the unselected badges look unable. Start instead with nothing selected and the flag is false; if a photo is then chosen, the next refreshLimitState call flips it to true and redraws every row. EasyPhotosActivity does call that method, so the look can change with no change in what a tap does. With the new condition both cases give false. For sortType 9 with 9 selected the result is still true, and with 8 it is still false.

I could have toggleSelection keep the flag current, but that would only make the wrong look consistent: the other badges would turn unable after each pick. Excluding single-select where the flag is computed fits better, and because the same comparison stands in both the constructor and refreshLimitState, I want it in one private method that both use. The order in the constructor then matters: singleSelect has to be assigned before the flag is computed, otherwise it is still false and the exclusion does nothing. The class comment and the one on refreshLimitState need to say that the limit state belongs to multi-select.

Method signatures stay the same, so the activity needs no change; the only thing it would notice is the badge background when the limit is 1. A test should pin down a limit of 1 with one photo selected, both right after construction and after refreshLimitState, plus a limit of 9 at 8 and 9 selected. It is worth checking that no single-select tap path depends on limitReached being true.

@@ -4,8 +4,8 @@
  * bound PhotoItemHolder loads the thumbnail, drawing it as a GIF when AlbumState.showGif is on,
  * and styles its badge through updateCheckView. It also wires debounced clicks: the photo asks the
  * listener for a preview, and the badge adds or removes the photo. limitReached caches whether the
- * selected count equals the limit; the click handlers keep it current, and a limit of 1 routes
- * taps through toggleSelection.
+ * selected count equals the limit in multi-select mode; the click handlers keep it current. A
+ * limit of 1 routes taps through toggleSelection and never counts as reached.
  */
 package app.album;
 
@@ -63,9 +63,9 @@
         this.photos = photos;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
-        // The limit counts as reached only on exact equality, e.g. 9 selected with a limit of 9.
-        limitReached = (PhotoSelectionManager.getSelectedCount() == AlbumState.sortType);
         singleSelect = (AlbumState.sortType == 1);//上限为1说明是单选
+        // isLimitReached reads singleSelect, so this has to come after it.
+        limitReached = isLimitReached();
     }
 
     /**
@@ -102,11 +102,20 @@
 
     /**
      * Call after the selection changes elsewhere; it recomputes limitReached and redraws every row
-     * so unselected badges switch between the normal and unable backgrounds.
+     * so unselected badges switch between the normal and unable backgrounds. In single-select mode
+     * they always keep the normal one.
      */
     public void refreshLimitState() {
-        limitReached = (PhotoSelectionManager.getSelectedCount() == AlbumState.sortType);
+        limitReached = isLimitReached();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The limit counts as reached only on exact equality, e.g. 9 selected with a limit of 9. It is
+     * never reached in single-select mode, where tapping another photo replaces the chosen one.
+     */
+    private boolean isLimitReached() {
+        return !singleSelect && PhotoSelectionManager.getSelectedCount() == AlbumState.sortType;
     }
 
     public void enableCheckMode() {
